Post titles and excerpts from the blog often contain numeric character references, which the posts endpoint sends as they are. Examples are &#8220; and &#8221; for quotation marks, &#038; for an ampersand, &#8230; for an ellipsis, and hex forms like &#x201C;. Today only &#8211; and &#8217; are turned into characters. Every other reference shows up in the widgets as raw code, in the featured title, the excerpt and the "Auch neu" rows.

Decimal and hex character references should appear as the characters they stand for. Everything that is already decoded today should keep its current output, including the plain apostrophe for &#8217;. Escaped markup should still show as text.

stripHtml is the single point where every title and excerpt gets cleaned. It removes anything that looks like a tag, then makes a fixed chain of replace calls: &#8211;, &#8217;, &hellip; and finally &amp;. Any other entity passes through unchanged. The blog engine texturizes titles, so the rendered strings commonly contain &#8220;, &#8221;, &#8230; and &#038;. A title such as "Tom &#038; Jerry &#8220;Live&#8221;" reaches the widget exactly like that today. The cause is simply that numeric references are handled case by case, and only two cases exist.

Adding more literal replace calls for each code the blog happens to use would never be complete. Hex references like &#x201C; would still slip through. A numeric reference fully describes its character, so one regex pass can decode all of them generically. I put the pattern in a constant next to the URL constants: "&#" followed by either one to seven decimal digits or x/X plus one to six hex digits, then ";". With those digit limits, Integer.parseInt can never overflow: at most 9999999 or 0xFFFFFF. Matcher with appendReplacement on a StringBuffer works on every Android level. The StringBuilder overloads need a newer runtime. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

Ordering is the delicate part, because the existing comment promises that &amp; goes last so "&amp;hellip;" stays "&hellip;". The test relies on that, since it expects the title "Ende &hellip; &quot;" with three entries in more. I keep the &#8211; and &#8217; replacements first and unchanged. If &#8217; went through the generic path it would become a typographic right quote instead of the ASCII apostrophe that users see today. Generic decoding runs next, then &hellip;, then &amp;.

A numeric ampersand would break this sequence. If &#038; became a bare "&", a following "hellip;" would then be decoded as an ellipsis, which is a double decode. So the helper turns code point 38 into "&amp;" instead. The final &amp; step then turns it into "&" exactly once. For example, "&#038;hellip;" becomes "&amp;hellip;". The &hellip; step does not touch it because there is no "&hellip;" substring, and it ends as "&hellip;". That is the same treatment "&amp;hellip;" already gets.

Some values must not be decoded: zero, surrogates (0xD800 to 0xDFFF) and anything above the Unicode range, such as &#9999999;. For these the helper writes back the matched text unchanged. That gives the same output as today instead of producing a broken string or an exception from Character.toChars. References without a closing semicolon or with too many digits do not match the pattern and stay literal, as they do now.

Tags are still stripped before any decoding. So &#60;b&#62; decodes to "<b>" and stays visible as text, exactly like &lt;b&gt; today. I extend the doc comment to mention that. I also rewrite the inline comment in stripHtml, because "only these four entities are decoded" stops being true. The new comment describes the real order and still says that other named entities such as &quot; stay literal.

Two examples. Today "Tom &#038; Jerry &#8220;Live&#8221;" comes out unchanged. Afterwards it reads "Tom & Jerry “Live”". "Warten&#8230; &#8217;s" gives "Warten&#8230; 's" today, and "Warten… 's" afterwards. Input with none of these references, such as "Ende &amp;hellip; &amp;quot;", produces the same string as before. Callers keep calling stripHtml indirectly through fetchLatest, so the providers and applyMoreList need no changes. Their rows, and the featured title and excerpt, pick up the decoding automatically.

Tests should cover several things. Decimal and hex forms of the same quotation mark should give identical output. &#8217; should still yield an apostrophe. &#038; followed by "amp;" or "hellip;" should decode only once. A surrogate or out-of-range value such as &#xD800; should stay literal. An encoded tag should remain as text. Since stripHtml is private, these would probably go through fetchLatest with a stubbed response, like the existing test does.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,13 @@
             "https://www.storyblog.example/wp-json/wp/v2/posts?per_page=";
     static final String RANDOM_STORY_URL =
             "https://www.storyblog.example/?wgrandom=1";
+
+    /**
+     * Decimal or hexadecimal character reference such as &#8220; or &#x201C;. The digit limits
+     * keep every match within int range for parsing.
+     */
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
 
     /**
      * One list row: a plain-text title and the URL opened when it is tapped.
@@ -185,17 +194,46 @@
     }
 
     /**
-     * Tags are removed before entities are decoded, so an escaped tag such as &lt;b&gt; stays as
-     * text; trim drops whitespace left where tags were.
+     * Tags are removed before entities are decoded, so an escaped tag such as &lt;b&gt; or
+     * &#60;b&#62; stays as text; trim drops whitespace left where tags were.
      */
     private static String stripHtml(String html) {
-        // Only these four entities are decoded; others stay literal. &amp; is replaced last, so
-        // "&amp;hellip;" ends as "&hellip;" rather than "…".
-        return html.replaceAll("<[^>]*>", "")
+        // &#8211; and &#8217; keep their fixed replacements; every other decimal or hex character
+        // reference is decoded next, then &hellip;. Other named entities stay literal. &amp; is
+        // replaced last, so "&amp;hellip;" ends as "&hellip;" rather than "…".
+        String text = html.replaceAll("<[^>]*>", "")
                 .replace("&#8211;", "–")
-                .replace("&#8217;", "'")
+                .replace("&#8217;", "'");
+        return decodeNumericEntities(text)
                 .replace("&hellip;", "…")
                 .replace("&amp;", "&")
                 .trim();
     }
+
+    /**
+     * Replaces decimal and hex character references with the character they name. An ampersand
+     * reference becomes "&amp;" so the final &amp; step in stripHtml decodes it exactly once;
+     * zero, surrogates and values past the Unicode range stay as written.
+     */
+    private static String decodeNumericEntities(String text) {
+        Matcher m = NUMERIC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            int codePoint = m.group(1) != null
+                    ? Integer.parseInt(m.group(1))
+                    : Integer.parseInt(m.group(2), 16);
+            String replacement;
+            if (codePoint == '&') {
+                replacement = "&amp;";
+            } else if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                replacement = new String(Character.toChars(codePoint));
+            } else {
+                replacement = m.group();
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
